The player can end up with two different answers about whether the current skip section has been shown. `replaceSkipInfo` swaps a list entry for an equal one, but the current section keeps pointing at the displaced instance. `setCurrentSkipInfo` can likewise store an instance that only equals a list entry. After that, `getCurrentSkipInfo` and `findSkipInfoAt` report different shown flags for the same section, and `setAllShowed` misses the current one. The current section and the list entry for that section should always agree, so skip prompts neither repeat nor go missing after a reset.

The class keeps two pieces of state: `skipInfoList`, which has one `SkipInfo` per video skip section, and `currentSkipInfo`, which marks the section the player is in. Each `SkipInfo` carries a mutable `isShowed` flag. Its `equals` and `hashCode` look only at the wrapped `VideoSkip`, so two entries for the same section are equal even when their flags differ. Nothing ties the two pieces of state together. `setCurrentSkipInfo` stores whatever it gets, and its own comment says the value is not checked against the list. `replaceSkipInfo` finds the first equal entry and overwrites that list slot without looking at `currentSkipInfo`.

The result is a flag with two owners. `replaceSkipInfo` exists to put a different but equal instance into the list, and its comment says so. When that instance replaces the entry that is also current, the list holds the new object and `currentSkipInfo` still holds the old one. From then on, a flag change through one reference does not show through the other.

Take a list built from sections s1 and s2, giving entries A and B. The player reaches s1, A is marked shown and becomes current. Then `replaceSkipInfo(A2)` runs, where A2 wraps s1 with its flag false. Today the list becomes [A2, B] and the current section stays A. `findSkipInfoAt` at a position inside s1 returns A2, which is not shown, while `getCurrentSkipInfo().isShowed()` returns true. A later `setAllShowed(false)` clears A2 and B but leaves A at true. After a bulk reset, the current section still claims it was shown.

The second path needs no replace at all. If `setCurrentSkipInfo(A2)` is called while the list still holds A, the current section and the list disagree from the start. `setAllShowed` only walks `skipInfoList`, so it never reaches A2. Because the `SkipInfo` constructor is private, an equal-but-different instance can only come from another `PlaybackSkipInfo`. One probably exists whenever a fresh holder is built from `playAuth.getVideoSkips()` while an entry from an earlier one is still held.

The fix is to keep one invariant: `currentSkipInfo` is null, or it is the very instance stored in `skipInfoList` for its section, or it equals no section in the list at all. It is never a second object beside an equal list entry.

Each of the three mutators then has to keep that invariant. `setCurrentSkipInfo` looks for an equal entry and, if it finds one, puts the given instance into that slot, just as `replaceSkipInfo` would. The given instance then becomes both the current section and the list entry, and `getCurrentSkipInfo` still returns exactly what the caller passed. `replaceSkipInfo` uses the previous value returned by `List.set`. If that displaced object was the current section, the new instance becomes current as well. An identity check is enough there because of the invariant: any current section equal to that entry must be that same object. `setAllShowed` also applies the flag to `currentSkipInfo` when it equals no list entry, so a bulk reset reaches every entry the class can hand out.

I could instead resolve in the other direction, with `setCurrentSkipInfo` storing the existing list entry in place of the argument. That would change what `getCurrentSkipInfo` returns: a caller that passes an instance would get back a different object with possibly a different flag. That is a visible change in behaviour, and it drops the caller's flag without notice. Making the passed instance the shared one keeps today's getter result and matches what `replaceSkipInfo` already does. Another option is to compare by `equals` in `setAllShowed` and apply flags to every equal object. That would paper over the split without removing it, and the getter and the finder would still disagree between resets.

The search for "the first entry equal to this one" is now needed in all three mutators, so I move the loop out of `replaceSkipInfo` into a small private `indexOfSkipInfo` that returns the index or -1. This also fixes the stray indentation of that loop. The search still uses `SkipInfo.equals`, so it matches by section regardless of the flag, exactly as before.

Callers that behave well see no difference. The fragment takes the entry from `findSkipInfoAt`, sets its flag and passes the same object to `replaceSkipInfo` and `setCurrentSkipInfo`. The replace puts the same instance back, the identity check leaves or sets `currentSkipInfo` to that same object, and `setCurrentSkipInfo` finds the entry and stores it unchanged. A null argument still clears the current section, and `replaceSkipInfo(null)` or an entry for an unknown section still leaves the list alone.

There are edge cases. With duplicate sections in the input, two equal entries sit in the list. Both `findSkipInfoAt` and `indexOfSkipInfo` take the first, so the current section is always tied to the first duplicate, which is the one the finder would return anyway. A current section from elsewhere that equals nothing in the list is kept as today without changing the list. It is now also reached by `setAllShowed`, which is the only way its flag can be reset through this class. When the current section is cleared to null, `setAllShowed` skips the extra step.

The comments have to follow the behaviour. The file header gains a sentence on the shared instance. The `currentSkipInfo` field gets a comment stating the invariant. The getter and `findSkipInfoAt` say that they hand out the same object for the current section. The comment on `setCurrentSkipInfo` no longer simply says the value is unchecked; it now says what happens to an equal list entry. The comment on `replaceSkipInfo` mentions that the current section follows the replacement. The bulk-set comment says it also covers a current section outside the list.

Tests should cover the first example: after `setCurrentSkipInfo(A)` and `replaceSkipInfo(A2)`, `getCurrentSkipInfo()` is A2, and `findSkipInfoAt` inside s1 returns the same object. They should cover `setCurrentSkipInfo(A2)` on a list holding A: `findSkipInfoAt` in s1 then returns A2, and `setAllShowed(false)` makes `getCurrentSkipInfo().isShowed()` false. A current entry from another holder that matches no section should get its flag changed by `setAllShowed`. Replacing an entry that is not current should leave `getCurrentSkipInfo` untouched.

@@ -3,6 +3,8 @@
  * the section at a position and track which one is current. The list is filled once in the
  * constructor and keeps the input order. Entries can afterwards be swapped only for an equal one
  * through replaceSkipInfo, and their flags can be reset in bulk with setAllShowed.
+ * The current section always shares its instance with the list entry for the same section, so a
+ * shown flag read through getCurrentSkipInfo agrees with one read through findSkipInfoAt.
  */
 package jp.obnovio.android.model;
 
@@ -16,6 +18,11 @@
      * wins where sections overlap.
      */
     private final List<SkipInfo> skipInfoList = new ArrayList<>();
+    /**
+     * Either null, the very instance held in skipInfoList for its section, or an entry equal to
+     * no section in the list. It is never a second instance beside an equal list entry, so the
+     * shown flag of the current section has a single owner.
+     */
     private SkipInfo currentSkipInfo;
 
     /**
@@ -28,12 +35,17 @@
         }
     }
 
+    /**
+     * Returns the current section, which is the list's own entry whenever the list holds that
+     * section, or null when none is set.
+     */
     public SkipInfo getCurrentSkipInfo() {
         return currentSkipInfo;
     }
 
     /**
-     * Returns null when no section contains the position.
+     * Returns null when no section contains the position. For the current section this is the same
+     * instance getCurrentSkipInfo returns.
      */
     public SkipInfo findSkipInfoAt(final long currentPosition) {
         for (final SkipInfo skipInfo : skipInfoList) {
@@ -45,37 +57,61 @@
     }
 
     /**
-     * The value is not checked against the list, and null clears the current section.
+     * Null clears the current section. An entry equal to a section in the list also takes that
+     * section's place in the list, as replaceSkipInfo would, so the list and the current section
+     * keep one instance and one shown flag. An entry equal to no section is kept as the current
+     * section without touching the list.
      */
     public void setCurrentSkipInfo(final SkipInfo currentSkipInfo) {
+        if (currentSkipInfo != null) {
+            final int index = indexOfSkipInfo(currentSkipInfo);
+            if (index >= 0) {
+                skipInfoList.set(index, currentSkipInfo);
+            }
+        }
         this.currentSkipInfo = currentSkipInfo;
     }
 
     // 一括でset
+    // A current section outside the list is set too, so no entry handed out keeps a stale flag.
     public void setAllShowed(final boolean isShowed) {
         for (final SkipInfo skipInfo : skipInfoList) {
             SkipInfo.applyShowed(skipInfo, isShowed);
+        }
+        if (currentSkipInfo != null && indexOfSkipInfo(currentSkipInfo) < 0) {
+            SkipInfo.applyShowed(currentSkipInfo, isShowed);
         }
     }
 
     /**
      * Equality looks only at the wrapped VideoSkip, so this swaps in another instance for the same
-     * section, together with its shown flag. A section not in the list, or null, leaves the list
-     * unchanged.
+     * section, together with its shown flag. When the displaced entry is the current section, the
+     * new instance becomes current as well. A section not in the list, or null, leaves the list
+     * and the current section unchanged.
      */
     public void replaceSkipInfo(final SkipInfo skipInfo) {
         if (skipInfo == null) return;
 
-        int index = -1;
-            for (int i = 0; i < skipInfoList.size(); i++) {
-                if (skipInfoList.get(i).equals(skipInfo)) {
-                    index = i;
-                    break;
-                }
+        final int index = indexOfSkipInfo(skipInfo);
+        if (index < 0) return;
+
+        final SkipInfo replaced = skipInfoList.set(index, skipInfo);
+        if (currentSkipInfo == replaced) {
+            currentSkipInfo = skipInfo;
+        }
+    }
+
+    /**
+     * Index of the first entry equal to skipInfo, or -1. Equality looks only at the wrapped
+     * VideoSkip, so this finds the entry for the same section whatever its shown flag.
+     */
+    private int indexOfSkipInfo(final SkipInfo skipInfo) {
+        for (int i = 0; i < skipInfoList.size(); i++) {
+            if (skipInfoList.get(i).equals(skipInfo)) {
+                return i;
             }
-        if (index >= 0) {
-            skipInfoList.set(index, skipInfo);
         }
+        return -1;
     }
 
     /**
